Debug builds cannot see freshly published Remote Config values without restarting. The provider always uses the production fetch interval of 600 seconds, although a debug interval is defined. Once values are cached, it serves them and fetches new ones only for the next start. Let whoever creates the provider ask for debug behaviour, where the first read waits for a fresh fetch and returns those values. If that fetch fails, use the cached settings when both the flags and the home order are cached; otherwise let the failure reach the caller. Creating the provider without arguments must behave as it does today.

The provider has two fetch intervals in its companion object, but only one is in use. `fetchIntervalTime` returns `FETCH_INTERVAL_TIME_PROD_SECONDS` unconditionally, which is 600, while `FETCH_INTERVAL_TIME_DEBUG_SECONDS`, which is 0, is documented as the interval for debug builds and has no effect on that getter. The class also takes no constructor arguments, so whoever creates it has no way to say which behaviour is wanted. Someone who toggles a flag in the console and restarts a debug build therefore gets production caching.

Returning the debug interval from the getter is necessary, but it does not solve the problem alone. When an earlier run has fetched and both keys hold non-empty JSON, `initializeRemoteConfig` only calls `activate()`, and then starts `fetch()` without waiting so that the next start has newer values. With an interval of 0 that background fetch would always reach the network, yet the current run would still show what the previous run left behind. Debug behaviour therefore needs a different start sequence as well as a different interval.

Suppose the cached flags are `{"chat":true}`, the home order is cached too, and `{"chat":false}` has just been published. Today the first start activates the cached set and returns `chat` as true, and the new value arrives only in the background. If the last successful fetch was 200 seconds ago, that background fetch returns cached values as well, so even the following start can still say true. With the debug option on, the first start waits for a fetch with interval 0, activates the result and returns `chat` as false.

I add a constructor parameter, `isDebug`, with a default of false. FeatureManager and its test both create the provider with no arguments, and those calls keep compiling and keep the production path. An alternative is to read a build flag inside the class, but whether this module's own build type matches the application's is something I would have to check. A parameter leaves that decision with the code that knows the answer.

I keep `initializeRemoteConfig` as the single entry point, with its early return and the `ensureInitialized()` call, and let it choose between two private functions. `activateCachedValues` holds the existing production sequence, including the background fetch for the next start. `activateLatestValues` holds the debug sequence. Adding another condition to the existing nested branches would be shorter, but `firstFetch` already guards two separate blocks there, and a third mode mixed into them would be hard to follow.

The debug path does not need `firstFetch` at all. Whether or not an earlier run has fetched, it does the same thing: fetch, wait, activate. It also has no reason to start a background fetch afterwards, because the values it has just activated are the newest ones and the next debug start will fetch again anyway.

One detail concerns when the interval takes effect. `setConfigSettingsAsync` returns a task that the lazy block does not await, so a fetch that relies on the configured interval could in principle start before the setting is stored. In production this hardly matters, but in debug mode a leftover interval of 600 would bring back exactly the stale result I want to avoid. I therefore pass `fetchIntervalTime` directly to `fetch`, which accepts a minimum interval, and then call `activate()` separately. Awaiting the settings task would also work, but it would add a step to the production start for no benefit there.

Waiting for the network makes failures more prominent. Today a developer who is offline but has both settings cached can still start, because the cached branch does not wait for a fetch. If the debug path simply let the exception through, turning the option on would make that case worse. I catch `FirebaseRemoteConfigException`, which is the type Remote Config uses for fetch failures such as client, server and throttling errors, and continue to `activate()` when cached settings exist. I do not catch a broader type, because that would also swallow coroutine cancellation.

The fallback uses the same rule as the production path: both the flags and the home order must be non-empty. I move that check into `hasCachedSettings` so that the two paths cannot drift apart. For example, if the flags are cached as `{"chat":true}` but the home order reads as an empty string, a failed debug fetch is rethrown and not hidden behind half a configuration. If both are present, the read returns `chat` as true, from the cache.

`isInitialized` is now set in `initializeRemoteConfig` after the chosen function returns. A call that throws still leaves it false, so the next call tries again. A debug start that falls back to cached values counts as complete. I prefer this to retrying on the next read, because an offline developer would otherwise wait for a failing fetch on each read, and the flags and the home order could come from different fetches. The comment on the function has to say this, since it currently promises that every awaited step has succeeded.

Two other comments need attention. The one beside `minimumFetchIntervalInSeconds` describes the 600-second behaviour as if it always applied, so it now has to distinguish production from debug. The comment on the debug constant should explain why the value is 0. The class itself gets a short description, because the parameter affects both how long the first read takes and how fresh its result is, and a caller should know this before turning it on.

Tests should pin down four cases with a faked Remote Config. With the default constructor and both keys cached, the provider activates without waiting for a fetch and then starts one in the background. With `isDebug` true and the same cache, it fetches with interval 0 before activating, and the read returns the new value. With a failing debug fetch, it returns the cached values when both keys hold some, and throws when either is empty. After that throw, a second read should fetch again. Since the provider obtains `Firebase.remoteConfig` itself, such tests probably need static mocking.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -11,11 +12,23 @@
 import eu.teldato.featuremanager.data.HomeComponentsOrderResponse.Companion.toHomeComponentsOrder
 import kotlinx.coroutines.tasks.await
 
-class FirebaseFeatureSettingsProvider : FeatureSettingsProvider {
+/**
+ * Reads the feature settings from Firebase Remote Config.
+ *
+ * By default cached values are served when there are any, and newer ones are fetched for the next
+ * time the app starts.
+ *
+ * @param isDebug true to make the first read wait for a fresh fetch, so that values just published
+ * in the console are visible in the current run. Meant for debug builds, because every start then
+ * depends on the network and counts towards the fetch quota.
+ */
+class FirebaseFeatureSettingsProvider(
+    private val isDebug: Boolean = false
+) : FeatureSettingsProvider {
     private var isInitialized = false
 
     private val fetchIntervalTime
-        get() = FETCH_INTERVAL_TIME_PROD_SECONDS
+        get() = if (isDebug) FETCH_INTERVAL_TIME_DEBUG_SECONDS else FETCH_INTERVAL_TIME_PROD_SECONDS
 
     /**
      * Lazy, so the settings are applied once, on first Remote Config access.
@@ -23,8 +36,9 @@
     private val remoteConfig by lazy {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
-                // A fetch within 600 seconds of the last successful one returns cached values
-                // instead of hitting the network.
+                // In production, a fetch within 600 seconds of the last successful one returns
+                // cached values instead of hitting the network. In debug mode, every fetch hits
+                // the network.
                 minimumFetchIntervalInSeconds = fetchIntervalTime
                 fetchTimeoutInSeconds = FETCH_TIMEOUT_RETRY_SECONDS
             })
@@ -43,23 +57,34 @@
     }
 
     /**
-     * Runs its body once per instance; isInitialized is set only after every awaited step
-     * succeeds, so a call that throws is retried next time.
+     * Runs its body once per instance; isInitialized is set only after the values have been
+     * activated, so a call that throws is retried next time. A debug start that falls back to
+     * cached values counts as initialized and is not retried.
      */
     private suspend fun initializeRemoteConfig() {
         if (isInitialized) {
             return
         }
         remoteConfig.ensureInitialized().await()
+        if (isDebug) {
+            activateLatestValues()
+        } else {
+            activateCachedValues()
+        }
+        isInitialized = true
+    }
+
+    /**
+     * Production start: prefers cached values over waiting for the network.
+     */
+    private suspend fun activateCachedValues() {
         // Read before this call fetches anything, so it reflects only fetches made on earlier
         // runs.
         val firstFetch = remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
         if (!firstFetch) {
-            val hasFeatureFlagsInCache = remoteConfig.getString(KEY_MOBILE_FEATURE_FLAGS).isNotEmpty()
-            val hasHomeComponentsOrderInCache = remoteConfig.getString(KEY_HOME_COMPONENT_ORDER).isNotEmpty()
             // Cached values are activated without waiting on the network only when both keys hold
             // non-empty JSON; otherwise the call waits for a fetch.
-            if (hasFeatureFlagsInCache && hasHomeComponentsOrderInCache) {
+            if (hasCachedSettings()) {
                 remoteConfig.activate().await()
             } else {
                 remoteConfig.fetchAndActivate().await()
@@ -72,7 +97,30 @@
         if (!firstFetch) {
             remoteConfig.fetch() // Fetches for next time the app starts, so that app does not wait for the results.
         }
-        isInitialized = true
+    }
+
+    /**
+     * Debug start: waits for a fresh fetch, so the current run uses the latest published values.
+     * When the fetch fails, for example offline, cached values are used if both keys hold some;
+     * otherwise the failure reaches the caller.
+     */
+    private suspend fun activateLatestValues() {
+        try {
+            // The interval is passed explicitly because setConfigSettingsAsync is not awaited, so
+            // the configured one may not be in effect yet.
+            remoteConfig.fetch(fetchIntervalTime).await()
+        } catch (e: FirebaseRemoteConfigException) {
+            if (!hasCachedSettings()) {
+                throw e
+            }
+        }
+        remoteConfig.activate().await()
+    }
+
+    private fun hasCachedSettings(): Boolean {
+        val hasFeatureFlagsInCache = remoteConfig.getString(KEY_MOBILE_FEATURE_FLAGS).isNotEmpty()
+        val hasHomeComponentsOrderInCache = remoteConfig.getString(KEY_HOME_COMPONENT_ORDER).isNotEmpty()
+        return hasFeatureFlagsInCache && hasHomeComponentsOrderInCache
     }
 
     private val featureFlags: Map<String, Boolean>
@@ -132,7 +180,8 @@
         private const val FETCH_INTERVAL_TIME_PROD_SECONDS = 600L
 
         /**
-         * Fetch interval for debug builds.
+         * Fetch interval time in seconds for debug builds.
+         * Zero, so that a fetch never returns cached values because of a recent successful fetch.
          */
         private const val FETCH_INTERVAL_TIME_DEBUG_SECONDS = 0L
     }
